The spoken description of a match card comes in only two fixed forms. The small form reads the score and the footer, and the large form reads the score and the header. A card that shows both a header and a live minute cannot have both announced, and a card that exposes its score as a separate element cannot leave the score out. Let callers choose which of score, header and footer are spoken. The team names should always come first, and omitted parts should leave no blank lines. Existing calls that pass only the card size must produce exactly the text they produce today.

Today `getAccessibilityLabel` takes a single flag, `isSmall`, and that flag decides two things at once. It decides whether the header title is resolved, and in the final return it decides whether the label ends with the footer or with the header followed by two line breaks. The teams and the score are always present. A caller therefore has two possible labels, and neither contains both header and footer.

That is a gap for screen reader users. The footer carries information such as available lineups or the current minute of a live match, and the large form never speaks it. The comment above the footer even says that the text is built on every call but appears only in the small form, so for the large form the strings are resolved and then discarded. The header has the opposite limitation, because the small form replaces it with an empty string and no argument brings it back.

The score is the third part worth controlling. If a layout gives its score its own semantics node, a label that always includes the score probably makes the reader say it twice. I want one way of choosing that covers score, header and footer, and not a separate flag for each complaint. The team names stay mandatory, because a match label without them identifies nothing.

I considered adding booleans such as a header flag and a footer flag next to `isSmall`, with defaults derived from it. That works, but once every flag is passed, `isSmall` no longer means anything, and calls with three or four booleans are hard to read. A set of enum values states directly what is spoken. So I add a nested `AccessibilityPart` with `SCORE`, `HEADER` and `FOOTER`, and a second `getAccessibilityLabel` that accepts a `Set<AccessibilityPart>`.

The size-based function keeps its name, parameter name and return type, and delegates with one of two private sets in the companion. `SMALL_LABEL_PARTS` holds score and footer, and `LARGE_LABEL_PARTS` holds score and header. The vertical size M component calls it with `isSmall = true` as a named argument, and that call still resolves to the Boolean version. The constructor is not affected, so code that builds the model needs no change either.

Line breaks need the most care, because the old return mixes them with the choice of form. I let each optional part bring its own terminator: the score ends with one line break, the header ends with two, and the footer has none. The teams string already ends with a line break. The result is then a plain concatenation of teams, score, header and footer, and a part that is not selected contributes an empty string, including its breaks.

Here is an example with the teams Lyon and Porto, a score text of "2 - 1 ", a header title of "Group A" and a footer text of "Lineups available". The present small form gives "Lyon  vs  Porto\n2 - 1 \nLineups available", and the present large form gives "Lyon  vs  Porto\n2 - 1 \nGroup A\n\n". Under the new code both sizes give the same strings, character for character, because the break that used to follow the score in the return now belongs to the score part. Asking for all three parts gives "Lyon  vs  Porto\n2 - 1 \nGroup A\n\nLineups available", which no argument can produce today.

With the same data, asking only for the footer gives "Lyon  vs  Porto\nLineups available", with no empty line where the score would be. An empty set gives just "Lyon  vs  Porto\n". I keep that trailing break, because the teams string has always ended with it. The order of the output is fixed by the concatenation, so a set built as footer, header, score reads the same as one built the other way round.

A selected part with no text is a different case from a part that is left out. When the score data matches none of the known types, the score text is empty, but today's label still contains its line break. A missing header title likewise still leaves two breaks in the large form. I preserve both, since the size-based labels must not change, and I mention the header case in the documentation of the enum value so that nobody takes it for an oversight.

The score and footer `when` expressions move into private composable functions, `getScoreLabel` and `getFooterLabel`. I prefer this to wrapping each `when` in a condition, because the selection stays in three short statements and the branches keep their present shape. It also means that an unselected part never resolves its resources, which removes the wasted footer work in the large form. Calling composable functions conditionally is normal in Compose, and the present header code already does so inside an `if`.

Some comments become false and have to follow the code. The one saying that the header is resolved only for the large form and the one saying that the footer is built on every call both go, while the remark about the minutes plural for quantity 1 moves to the documentation of `getFooterLabel`. I leave that plural choice alone, since changing it would alter spoken text that this task does not cover. The overview at the top gains a short mention that callers can choose the parts.

A test should first pin the two size-based labels as exact strings, including the trailing breaks of the large form, because that is where a regression would most easily go unnoticed. It should then cover all three parts together, the footer alone, the empty set, and a selected header with no header data. Comparing two sets with different insertion orders would confirm the fixed reading order. These functions need a composition to run, so the cases probably belong in a Compose test that captures the returned string.

@@ -1,8 +1,8 @@
 /*
  * Top-level UI model for one match unit, bundling ids, dates, the team pair, header, footer,
  * score, penalty, placement and general data. getAccessibilityLabel reads these parts in a
- * composable context to build one spoken description. The companion's copy extension rebuilds an
- * instance.
+ * composable context to build one spoken description, either for a card size or from the parts a
+ * caller chooses. The companion's copy extension rebuilds an instance.
  */
 package com.bradara.feature.match.ui.data
 
@@ -33,21 +33,42 @@
 
 
     /**
+     * Label with the parts that belong to the card size: score and footer for the small form,
+     * score and header for the large form.
+     */
+    @Composable
+    fun getAccessibilityLabel(isSmall: Boolean): String =
+        getAccessibilityLabel(if (isSmall) SMALL_LABEL_PARTS else LARGE_LABEL_PARTS)
+
+    /**
+     * Label with the team names followed by the chosen [parts]. They are always read in the order
+     * score, header, footer, whatever the order of the set; an empty set gives the teams alone.
+     *
      * Reads string resources and the context, and emits no UI.
      */
     @Composable
-    fun getAccessibilityLabel(isSmall: Boolean): String {
-        // Header text is resolved only for the large form; the small form leaves it empty and ends
-        // with footer text instead.
-        val header = if (!isSmall) {
-            headerData?.title?.resolveComposable().orEmpty()
+    fun getAccessibilityLabel(parts: Set<AccessibilityPart>): String {
+        // Score and header bring their own line breaks, so a part that is left out leaves no
+        // blank line behind.
+        val header = if (AccessibilityPart.HEADER in parts) {
+            "${headerData?.title?.resolveComposable().orEmpty()}\n\n"
         } else {
             ""
         }
         // Two spaces surround vs and a line break follows, e.g. titles Lyon and Porto give "Lyon
         // vs  Porto" and then a new line.
         val teams = "${matchTeamData.homeTeam.title}  vs  ${matchTeamData.awayTeam.title}\n"
-        val score = when (scoreData) {
+        val score = if (AccessibilityPart.SCORE in parts) "${getScoreLabel()}\n" else ""
+        val footer = if (AccessibilityPart.FOOTER in parts) getFooterLabel() else ""
+        return "$teams$score$header$footer"
+    }
+
+    /**
+     * Score text for the kind of score data, empty when there is none or its kind is unknown.
+     */
+    @Composable
+    private fun getScoreLabel(): String {
+        return when (scoreData) {
             is ResultMatchScoreData -> {
                 // Result case: scores 2 and 1 give "2 - 1 " with a trailing space when no penalty
                 // data exists, or "2 - 1 - " followed by the penalties string when it does.
@@ -72,9 +93,15 @@
 
             else -> ""
         }
-        // Footer text is built on every call but appears only in the small form; the live case
-        // pairs the resolved minute with the minutes plural chosen for quantity 1.
-        val footer = when (footerData) {
+    }
+
+    /**
+     * Footer text, empty for footers other than lineups and live. The live case pairs the
+     * resolved minute with the minutes plural chosen for quantity 1.
+     */
+    @Composable
+    private fun getFooterLabel(): String {
+        return when (footerData) {
             is LineupsFooterData -> stringResource(R.string.accessibility_lineup_available)
 
             is LiveFooterData -> {
@@ -83,7 +110,6 @@
 
             else -> ""
         }
-        return "$teams$score\n${if(isSmall) footer else "$header\n\n"}"
     }
 
     /**
@@ -126,7 +152,25 @@
             "generalInfo=$generalInfo, matchSizeLFooter=$matchSizeLFooter)"
     }
 
+    /**
+     * Parts of the accessibility label that a caller can choose. The team names are not among
+     * them, because every label starts with the teams.
+     */
+    enum class AccessibilityPart {
+        /** Result, kick-off date and time, or match state, depending on the score data. */
+        SCORE,
+
+        /** Title of the header data; a missing title still leaves its line breaks. */
+        HEADER,
+
+        /** Available lineups or the live minute; other footers add no text. */
+        FOOTER
+    }
+
     companion object {
+        private val SMALL_LABEL_PARTS = setOf(AccessibilityPart.SCORE, AccessibilityPart.FOOTER)
+        private val LARGE_LABEL_PARTS = setOf(AccessibilityPart.SCORE, AccessibilityPart.HEADER)
+
         /**
          * This extension is declared inside the companion, so it can be called only with the
          * companion in scope, e.g. inside the class or through with(MatchUnitUiModel); every other
